When a chat reply fails, the screen handles it poorly. If the stream completes without delivering any text, the "generating" placeholder stays in the list as though a reply were still coming, and nothing tells the user that it failed. If the reported error text is blank, the toast is blank too. In both cases the typed message is already gone from the input field and has to be retyped. A reply that never got text should disappear with a readable message, and the sent text should return to the input field unless the user has started typing something else. Partly streamed replies must stay.

The streamingComplete observer treats every completion as a success. When isCompleted is true it sets currentAiMessageIndex to -1 and isFirstUpdate to true, and never looks at the row it stops tracking. If no text has arrived by then, the row still holds the R.string.chat_generating placeholder. Once the index is -1, the removal check in the streamingError observer can no longer reach that row either, so the placeholder stays for good.

The error observer is better, but it has two gaps. It passes the error text straight to Toast.makeText, so an error of "" or "  " gives the user a toast with nothing readable in it. It also removes the placeholder without giving anything back, although sendMessage has already run mDatabind.etMessage.setText(""). The user then has to retype a message whose request failed.

Both observers need the same decision: is there a tracked row, and did it ever get text? The error branch already answers this by checking the index range and then comparing the row's content with the empty string and the generating string. I move that check into one private helper, discardEmptyReply, and call it from both observers before they reset the index. I could test isFirstUpdate in the completion observer instead, but then completion and error would use two different definitions of an empty reply. The existing content check already keeps partly streamed text, so I keep its meaning exactly and only invert it into an early return.

The helper returns true when it removes a row. Completion needs that result, because a normal completion must stay silent and only an empty one should show the failure toast. The error observer ignores it, since its toast appears for any non-null error, even when no row is tracked. For blank errors I use ifBlank with the fallback "获取回复失败", and the completion toast uses the same text. Any error that contains readable text is shown unchanged.

To give the message back, sendMessage has to remember it before clearing the field, so I store content in pendingUserText at that point. The helper writes it back only when etMessage is null, empty or whitespace, because a user may already be drafting the next message and overwriting that would be worse than the original problem. Whitespace alone counts as empty here. I also put the cursor at the end so typing can continue. The user's own row stays in the list, so resending the text unchanged shows it a second time; I accept that, because removing a message the user did send would be more surprising.

Take a list of two rows with currentAiMessageIndex at 1, a sent text of "你好" and an empty input field. If the stream completes with no text, the present lines only set the index to -1, leaving two rows and no toast. With the new lines, row 1 is removed, "获取回复失败" is shown and "你好" is back in the field. If instead row 1 holds "Hel" when an error of "timeout" arrives, both versions show "timeout" and keep "Hel", and the input field is not touched.

The order of events matters. After an error the index is -1, so a later completion finds no tracked row and adds no second toast. If ChatViewModel reports completion before the error for the same request, the user would see two toasts in a row; that order still has to be checked there, but the placeholder is removed either way. The summary comment at the top of the file also has to change, because it says that completion merely stops tracking the row.

A test should pin down completion without text, completion after text with no toast and the row kept, and a blank error showing the fallback. It should also cover an error after partial text, and a failure while a new draft is in the field, where the draft must survive.

@@ -2,7 +2,7 @@
  * Runs a chat screen that lists the user's messages and AI replies streamed back to it. Sending
  * adds a user row and a placeholder reply row, keeps the placeholder's position in
  * currentAiMessageIndex, and asks ChatViewModel for the reply. Three LiveData observers then act
- * on that row: each emission rewrites it, completion stops tracking it, and an error removes it
+ * on that row: each emission rewrites it, completion or an error stops tracking it and removes it
  * while it is still empty. scrollToBottom runs after each change and allows at most one scroll per
  * 200 ms, posting a trailing scroll for requests that arrive inside that window. A global layout
  * listener moves the input bar up by the soft keyboard's height, and sendMessage needs viewModel,
@@ -60,6 +60,12 @@
      * While true, the placeholder text stays until the first non-empty content arrives.
      */
     private var isFirstUpdate = true
+    /**
+     * Text of the message whose reply is awaited, kept so that a failed reply can give it back to
+     * the input field.
+     */
+    private var pendingUserText = ""
+    private val replyFailedText = "获取回复失败"
     private val scrollThrottleMs = 200L
     /**
      * Time of the last scroll that was actually scheduled, used with scrollThrottleMs to space
@@ -113,6 +119,10 @@
         // 流式输出完成监听
         viewModel.streamingComplete.observe(this) { isCompleted ->
             if (isCompleted) {
+                // A stream that ends without any text is a failed reply, not a finished one.
+                if (discardEmptyReply()) {
+                    Toast.makeText(this, replyFailedText, Toast.LENGTH_SHORT).show()
+                }
                 // 重置状态,准备下一次对话
                 currentAiMessageIndex = -1
                 isFirstUpdate = true
@@ -123,22 +133,37 @@
         viewModel.streamingError.observe(this) { errorMessage ->
             errorMessage?.let {
                 // The toast shows for any non-null error, even when no reply row is being tracked.
-                Toast.makeText(this, it, Toast.LENGTH_SHORT).show()
+                Toast.makeText(this, it.ifBlank { replyFailedText }, Toast.LENGTH_SHORT).show()
                 // 如果是流式输出失败，移除"正在生成..."的消息
-                if (currentAiMessageIndex >= 0 && currentAiMessageIndex < messageList.size) {
-                    val currentMessage = messageList[currentAiMessageIndex]
-                    // Only a reply that never got text is removed, so partly streamed content
-                    // stays on screen; for example, a row still reading the generating string is
-                    // dropped, while one holding "Hel" is kept.
-                    if (currentMessage.content.isEmpty() || currentMessage.content == getString(R.string.chat_generating)) {
-                        messageList.removeAt(currentAiMessageIndex)
-                        chatAdapter.notifyItemRemoved(currentAiMessageIndex)
-                    }
-                }
+                discardEmptyReply()
                 currentAiMessageIndex = -1
                 isFirstUpdate = true
             }
         }
+    }
+
+    /**
+     * Removes the tracked reply row if it never got text, and puts the sent message back into the
+     * input field unless the user has typed something else meanwhile.
+     * @return true if a row was removed
+     */
+    private fun discardEmptyReply(): Boolean {
+        if (currentAiMessageIndex < 0 || currentAiMessageIndex >= messageList.size) {
+            return false
+        }
+        // Partly streamed content stays on screen; for example, a row still reading the generating
+        // string is dropped, while one holding "Hel" is kept.
+        val currentMessage = messageList[currentAiMessageIndex]
+        if (currentMessage.content.isNotEmpty() && currentMessage.content != getString(R.string.chat_generating)) {
+            return false
+        }
+        messageList.removeAt(currentAiMessageIndex)
+        chatAdapter.notifyItemRemoved(currentAiMessageIndex)
+        if (mDatabind.etMessage.text.isNullOrBlank()) {
+            mDatabind.etMessage.setText(pendingUserText)
+            mDatabind.etMessage.setSelection(pendingUserText.length)
+        }
+        return true
     }
 
     private fun setupViews() {
@@ -269,6 +294,9 @@
         chatAdapter.notifyItemInserted(currentAiMessageIndex)
         // Reset here so a new reply starts by replacing its placeholder again.
         isFirstUpdate = true
+
+        // Kept for discardEmptyReply, since the input field is cleared next.
+        pendingUserText = content
 
         // 清空输入框和隐藏键盘
         mDatabind.etMessage.setText("")
